The dashboard asks the backend for the user's leadership rank only once, when the screen opens. If that request fails, or the reply has any status other than "rank", the old rank text simply stays. The user is not told that it may be out of date and can only ask again by leaving the screen and coming back.

When no rank comes back, the dashboard should say so briefly and offer a retry, as often as the user wants. The notice must be dismissible and go away by itself. A successful load should look exactly as it does today.

The rank request lives in the `LaunchedEffect(true)` block. Because the key is a constant, the block starts once per entry into composition. It calls `user/leadership` with the bearer token, parses a `GeneralResponse`, and writes `generalResponse.message` into `rank` only when `status` equals "rank". Everything else falls through silently: another status skips the assignment, and an exception is printed to the stack trace. In both cases the coroutine then ends, and nothing on this screen asks again until it leaves composition and returns.

The gap is therefore one of feedback and recovery. `rank` holds whatever text it had before, and that text looks the same whether it was just confirmed or the phone was offline. A developer can find the printed trace, but a user cannot, and a user has no control here that would repeat the request.

A snackbar fits best, because the screen already builds a Material 3 `Scaffold`, which has a slot for exactly this. The alternative the code suggests is to write an error text into `rank`. I reject that because `rank` is passed in by the caller and probably displayed as a rank elsewhere, so an error sentence there would overwrite a usable old value and could turn up in an odd place. Keeping the old rank and placing a notice beside it loses nothing.

For the retry I considered a counter used as the effect's key, so that raising it restarts the effect. Inside the existing block that would also repeat the device token upload, which has nothing to do with the rank. A loop in the same coroutine is simpler: the upload happens once, the rank request follows as it does now, and only the rank request repeats. `showSnackbar` suspends until the user acts or the notice expires, so the loop waits at that point and cannot hammer the backend on its own.

I move the request into a private suspend function, `fetchLeadershipRank`, which returns the rank text or null. That gives the loop a single question to ask, whether a rank arrived, and covers both kinds of failure. The URL, the header, the content type and the comparison with "rank" stay as they are. The loop passes `token.value` on every attempt, so if the bearer token has changed since the first try, the retry uses the new one.

Suppose the backend answers with status "rank" and message "12". Today `rank.value` becomes "12" and the block finishes. With the new lines the function returns "12", the loop assigns it and stops, and no snackbar appears. Now suppose the status is "error" while `rank` holds "15". Today the text stays "15" and nothing else happens. Afterwards it still stays "15", but the message "Your rank could not be updated" appears with a Retry action. If the user taps it and the second reply is "rank" with "12", the text changes to "12" and the loop ends.

Treating every other status as a failure is a judgement. The backend may have a status that legitimately means the user has no rank yet, and that still has to be checked against the server. Even then the wording stays true, since the rank was indeed not updated, and the notice comes once per attempt instead of nagging. I do not show the server's own `message` in that case, because nothing here says it is written for users.

The duration needs an explicit choice. When an action label is given, `showSnackbar` defaults to an indefinite duration, so the notice would sit over the lower part of the content until touched. On a stack ending in Chat, which has no bottom bar, that could cover something the user needs. I use `SnackbarDuration.Long` with a dismiss action. The cost is that someone who misses the notice has to reopen the screen for another attempt, which is no worse than today.

Cancellation needs care. The current `catch (e: Exception)` also catches the `CancellationException` raised when the user leaves while the request is running. That is harmless as long as the block ends right after it, but with the new flow it would look like a failed load and lead on to a notice for a screen that is going away. The function therefore rethrows cancellation before the general catch. A small side effect is that leaving during the rank request no longer prints a stack trace. Real failures are still printed.

The `SnackbarHostState` is remembered in the composable, so it survives recompositions and is the same object the effect and the `Scaffold` use. The host goes into the slot unconditionally, unlike the bottom bar, whose content depends on the stack. That matters because `showSnackbar` only completes if a host is there to display and time out the message. A host that came and went could leave the loop suspended.

Two comments have to follow the behaviour. The one above the effect says the two requests run one after the other, which no longer tells the whole story once the second may repeat. The description at the top stops at writing the rank, so it should mention the notice as well. The remark about separate try blocks gives way to one about the loop, which still records that a failed token upload does not prevent the rank request.

A test should pin down four things, with a fake backend behind the client if the project allows one. A "rank" reply sets the text and shows no snackbar. An "error" reply and a thrown exception each keep the old text and show the notice. Tapping Retry sends exactly one more rank request and no second token upload. Dismissing the notice or letting it expire sends nothing further.

@@ -3,7 +3,8 @@
  * bottom bar, and runs startup side effects. Both stacks are SnapshotStateLists, so pushing a
  * route recomposes this screen and swaps the animated content. On first composition it posts the
  * device's Firebase messaging token to the backend. It then fetches the user's leadership rank
- * using the bearer token and writes it into rank.
+ * using the bearer token and writes it into rank. When no rank comes back, a snackbar says so and
+ * offers to ask again.
  */
 package com.ai.mtfe.screen
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +47,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 @Composable
@@ -60,8 +67,12 @@
         }
     }
 
-    // The key is a constant, so this block runs once when the screen enters composition and is
-    // cancelled when it leaves; the two requests run one after the other in the same coroutine.
+    // Carries the notice about a rank that could not be loaded; the Scaffold below hosts it.
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // The key is a constant, so this block starts once when the screen enters composition and is
+    // cancelled when it leaves; the token upload runs first and the rank request follows in the
+    // same coroutine, repeated for as long as the user asks for another attempt.
     LaunchedEffect(true) {
         // Send this device's FCM token to the backend
         try {
@@ -85,22 +96,25 @@
             e.printStackTrace()
         }
 
-        // The two calls sit in separate try blocks, so a failed token upload is only logged and
-        // the rank fetch still runs.
-        try {
-            val generalResponse = client.get(API_URL + "user/leadership") {
-                header(HttpHeaders.Authorization, "Bearer ${token.value}")
-                contentType(ContentType.Application.Json)
-            }.body<GeneralResponse>()
-
-            // Any other status leaves rank unchanged; for example, a response with status "error"
-            // keeps the previous rank text.
-            if (generalResponse.status == "rank") {
-                rank.value = generalResponse.message
+        // A failed token upload is only logged above, so the rank fetch still runs. Each pass asks
+        // once; another pass follows only when the user taps Retry.
+        var shouldFetchRank = true
+        while (shouldFetchRank) {
+            val fetchedRank = fetchLeadershipRank(token.value)
+            if (fetchedRank != null) {
+                rank.value = fetchedRank
+                shouldFetchRank = false
+            } else {
+                // The previous rank text stays in place. The duration is set explicitly because a
+                // snackbar with an action would otherwise stay until it is touched.
+                val result = snackbarHostState.showSnackbar(
+                    message = "Your rank could not be updated",
+                    actionLabel = "Retry",
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Long
+                )
+                shouldFetchRank = result == SnackbarResult.ActionPerformed
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
     }
@@ -109,6 +123,7 @@
     // stack ending in Chat shows no bar.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
             if (dashboardState.isNotEmpty() &&
                 dashboardState.last().screen != Screen.InviteFriends &&
@@ -144,6 +159,28 @@
 
 
 /**
+ * Asks the backend for the user's leadership rank and returns its text. Returns null when the
+ * request fails or the response has any status other than "rank".
+ */
+private suspend fun fetchLeadershipRank(bearerToken: String): String? {
+    return try {
+        val generalResponse = client.get(API_URL + "user/leadership") {
+            header(HttpHeaders.Authorization, "Bearer $bearerToken")
+            contentType(ContentType.Application.Json)
+        }.body<GeneralResponse>()
+
+        if (generalResponse.status == "rank") generalResponse.message else null
+    } catch (e: CancellationException) {
+        // Leaving the screen is not a failed load, so it must not lead to a notice.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+
+/**
  * Renders MTFETheme in night mode with empty content; DashboardScreen itself is not composed in
  * this preview.
  */
